When the chooser is asked to check a file to write, it only looks at whether the name exists. If the user picks a folder, it offers to replace that folder. A name in a folder that does not exist is accepted, and the save can only fail later, away from the dialog. Checked saves should refuse a folder with a clear message and offer to create a missing folder. If the folder cannot be created, the dialog should say so and ask again. When reading, picking a folder should be reported as such, not as a missing file. Unchecked use stays as it is.

The checking today is two conditions in the loop, both behind the `check` flag. For a file to read, anything that fails `file.isFile()` gives "File not found: " and another round. For a file to write, the only question is `file.exists()`, and if that is true the user is asked whether to replace it. Nothing else about the target is looked at before the name is remembered and the file returned.

That leaves two holes on the save side. `exists()` is true for a folder as well, so picking one leads to a replace question that makes no sense, and answering yes hands the folder back as the file to write. The opposite case is a name whose folder is missing: `exists()` is false, so no question comes up at all and the name is accepted. The write then has to fail in whatever code opens the file, after the name has already gone into the history. The read side has a milder version of this: a folder is rejected, but with a message saying it was not found, although it is there.

Two examples show the difference. Suppose `/home/op/backup` is a folder and the user picks it for a checked save. The present lines ask "/home/op/backup already exists.\nDo you want to replace it?", and a yes returns the folder. The new lines say "/home/op/backup is a folder, not a file." and ask again. Now suppose the name is `/home/op/backup/may/ne.db` and `may` does not exist. The present lines return the file without a word. The new lines ask whether to create `/home/op/backup/may`, and return the file only once that folder is there.

I could simply refuse a missing folder with an error, in the same way a missing file to read is refused. For a backup or an export, though, a new folder is a sensible thing to type, and a refusal would send the user out of the dialog to create it by hand. `yesNoWarningDialog` is already used here for the replace question, so asking costs little. Creating the folder silently would be worse, because a typing mistake would then leave stray folders behind. The question therefore shows the absolute path of the folder, which also tells the user where a relative name ends up.

The checks grow too long to sit inline in the loop, so I move them into two private methods, one for reading and one for writing, each returning whether the file may be used. The loop keeps its form: a false answer means `continue`, a true one falls through to `chooser.remember(name)`. As a result, a refused name still never enters the history. Both methods take the typed name next to the `File`, so the existing "File not found" and replace texts keep showing exactly what the user entered.

A few edge cases need care. A plain relative name has no parent of its own, so I take the parent from `getAbsoluteFile()`, which gives the working directory. A root has no parent even then, and on some platforms a root may not exist, so a null parent is treated like a folder. `mkdirs()` also returns false if something else has created the folder in the meantime, so failure is reported only if `isDirectory()` is still false afterwards. If part of the path is an ordinary file, `mkdirs()` fails and the user gets the error.

The signature of `getFile` and the meaning of the mode bits stay, so callers compile as before. Several of them use this dialog for database backup and restore and for defaults files, and some cast an int of their own to the mode byte. Without the check bit neither method is called, so those calls get the same result as now. The comment on `CHECK` and the `@return` text have to describe the wider check.

A test should pin down the write cases in a temporary directory: an existing folder is refused, an existing file still leads to the replace question, a missing nested folder is created after a yes and left alone after a no, and a path running through an ordinary file gives the error. For reading, a folder and a missing name should give different messages. Because the dialogs are modal, the tests probably need some way to answer them automatically, which still has to be checked.

@@ -18,7 +18,8 @@
     private static final byte SAVE = 2;
     /**
      * Mode bit: check the file: a file to read must exist, writing over an existing file must be
-     * confirmed.
+     * confirmed, and the folder of a file to write must exist or is created if the user agrees.
+     * A folder is never accepted as the file.
      */
     private static final byte CHECK = 1;
 
@@ -30,7 +31,8 @@
      * @param category preferences category of the recently used names
      * @param key preferences key of the recently used names
      * @param historySize how many names are kept
-     * @return the file, or null if the user cancels
+     * @return the file, or null if the user cancels; with SAVE and CHECK, the folder of the file
+     *         exists
      */
     public static File getFile(Component parent, String title, String prompt, byte mode,
             String category, String key, int historySize) {
@@ -54,17 +56,57 @@
                 continue;
             }
             File file = new File(name);
-            if (check && !save && !file.isFile()) {
-                SellatixDialog.errorDialog(parent, "File not found: " + name, title);
+            if (check && !save && !checkFileToRead(parent, title, name, file)) {
                 continue;
             }
-            if (check && save && file.exists()
-                    && !SellatixDialog.yesNoWarningDialog(parent,
-                            name + " already exists.\nDo you want to replace it?", title)) {
+            if (check && save && !checkFileToWrite(parent, title, name, file)) {
                 continue;
             }
             chooser.remember(name);
             return file;
         }
     }
+
+    /** Returns whether the file can be read; if not, the user has been told why. */
+    private static boolean checkFileToRead(Component parent, String title, String name,
+            File file) {
+        if (file.isDirectory()) {
+            SellatixDialog.errorDialog(parent, name + " is a folder, not a file.", title);
+            return false;
+        }
+        if (!file.isFile()) {
+            SellatixDialog.errorDialog(parent, "File not found: " + name, title);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the file may be written. Asks before an existing file is replaced, and
+     * before a missing folder is created.
+     */
+    private static boolean checkFileToWrite(Component parent, String title, String name,
+            File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (file.isDirectory() || folder == null) {
+            SellatixDialog.errorDialog(parent, name + " is a folder, not a file.", title);
+            return false;
+        }
+        if (file.exists()) {
+            return SellatixDialog.yesNoWarningDialog(parent,
+                    name + " already exists.\nDo you want to replace it?", title);
+        }
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (!SellatixDialog.yesNoWarningDialog(parent,
+                "The folder " + folder + " does not exist.\nDo you want to create it?", title)) {
+            return false;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            SellatixDialog.errorDialog(parent, "Cannot create folder: " + folder, title);
+            return false;
+        }
+        return true;
+    }
 }
